Messages sent with only a data payload produce a blank notification: no title and no text, even when the data carries "title" and "body" values. Data-only messages should show those values, so a server can send them without the notification part and still reach the user.

Today onMessageReceived fills "title" and "body" only from remoteMessage.getNotification(). A data-only message skips that block, so both keys stay unset. showNotification still posts a notification, and setContentTitle, setContentText and the BigTextStyle all get null. The comment says this outright: without a notification part the notification shows no title or text. Senders often prefer data-only messages because they always reach onMessageReceived. For those senders the app has no way to put readable text on screen.

The fix belongs where the extras are built, not in showNotification. The same Bundle is passed as intent extras to SplashScreenActivity, so the activity should see the same "title" and "body" the user saw. I add an else branch after the notification block. When there is no notification part, it copies "title" and "body" from the data map. When a notification part is present it still wins, unchanged. Merging per field, such as filling a missing notification body from data, would be harder to reason about, so I don't.

I copy each key only if the data map contains it, through a small private helper. That keeps the Bundle as it is today for data-only messages without these keys: no entry with a null value appears, in case the activity checks containsKey. The helper also checks getData() for null, like the existing "type" block. Messages that carry neither payload still post an empty notification, as the comment above showNotification says. The comment about missing title and text needs rewording to describe the fallback.

Example: data {"type": "lesson", "title": "Daily", "body": "Learn five words"} with no notification. Today the title and text are empty and the extras hold only "type" and "data". With the fallback, the notification reads "Daily" / "Learn five words" and the extras also carry both keys. A message with the notification ("News", "Ten new words") behaves exactly as before. A test should cover the data-only case with these keys, and a data-only payload without them, which should leave "title" and "body" absent.

@@ -35,15 +35,27 @@
             extras.putString("type", remoteMessage.getData().get("type"));
             extras.putString("data", remoteMessage.getData().get("data"));
         }
-        // Without a notification part, "title" and "body" stay unset and the notification shows no
-        // title or text.
+        // Without a notification part, "title" and "body" are taken from the data payload when it
+        // has them; otherwise they stay unset and the notification shows no title or text.
         if (remoteMessage.getNotification() != null) {
             extras.putString("title", remoteMessage.getNotification().getTitle());
             extras.putString("body", remoteMessage.getNotification().getBody());
+        } else {
+            putFromData(extras, remoteMessage, "title");
+            putFromData(extras, remoteMessage, "body");
         }
 
         // A notification is posted for every message, even one carrying neither payload.
         showNotification(extras);
+    }
+
+    /**
+     * Copies a key from the data payload into the extras, only if the payload contains it.
+     */
+    private static void putFromData(Bundle extras, RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(key)) {
+            extras.putString(key, remoteMessage.getData().get(key));
+        }
     }
 
     /**
